The upload page has a maximum photo count, but a picked batch is never held to it. Every picked image is appended to the result list and sent on for upload, even when the list thereby grows past the maximum. The count only decides whether more photos can be added afterwards.

Please keep a batch within the space that is left: take images in picked order until the maximum is reached, leave out the rest, and tell the user in a toast how many were ignored. If there is no space at all, the page should stay as it is and nothing should be uploaded.

Today `run` sets `pageState` to `Detecting`, copies the current items, and maps every element of `images` to a `PhotoItem`. It appends all of them and publishes the list. Only after that does it read `maxCountState`, and it uses the value solely for `hasMoreState`. The limit therefore describes the list after the fact and never restrains it, and `filterAndUploadImages` receives the full `images` array regardless.

Take a maximum of 9, 7 items already in the list and 4 picked images. Under the present lines the list becomes 11 items, the `DetectingItem` counts 4, and all 4 images go to `filterAndUploadImages`. `hasMoreState` is false because 11 < 9 is false, but the list is already 2 over. The picker may well restrict the selection itself, which I still have to check. Even so, this coroutine is where the list actually grows, so the limit belongs here too.

I want to read `maxCount` before anything is published and keep an image only while `items.size + index < maxCount`. That is the same comparison `hasMoreState` uses, so both places agree on what "full" means. In the example, index 0 gives 7 < 9 and index 1 gives 8 < 9, so both are kept, while index 2 gives 9 < 9 and is dropped along with index 3. The list ends at exactly 9, the `DetectingItem` counts 2, two images go to `filterAndUploadImages`, and the toast says that 2 were ignored. A `take(maxCount - items.size)` would look shorter, but it throws on a negative count, which a list already over the limit would produce. The indexed filter simply keeps nothing in that case.

Trimming only the upload would not be enough. The placeholders are marked `detecting = true`, so a placeholder without an upload behind it would probably stay in that state. The placeholders, the task's count and the array passed to `filterAndUploadImages` must all come from the same accepted images. Since that function takes the `images` array today, I convert the accepted list back to an array for the call.

The second case is a full list. With 9 items and 1 picked image, the present code publishes 10 items and starts detection. With the new check, index 0 gives 9 < 9, nothing is accepted, and the coroutine shows the toast and returns. This has to happen before `pageState` becomes `Detecting`, otherwise the page would claim to be detecting with no task behind it, so I move that assignment below the check. `startTime` moves with it, which only shifts the start by the few synchronous statements in between.

That early return also needs some cleanup. `SelectedImagesResultHandler` adds the launched job to `viewModel.jobs`, and the successful path removes it at the end. No `DetectingItem` exists yet when there is no room, so `removeTask` has nothing to work on, but the job must still leave the list. I put the removal in a small private function that both paths call. The constructor and the signature of `run` stay the same, so the handler's call needs no change.

An empty `images` array deserves a word, because it also yields no accepted images. I nest the no-room return inside the check for skipped images, so an empty batch, which skips nothing, still reaches `first()` and throws as it does now. Giving it a quiet exit would be a separate decision. The comment above that call should say so accurately. I also assume that `maxCountState` holds the real limit by the time a batch arrives; a placeholder value such as 0 would now reject every image, so that has to be checked in the view model.

A test should pin down the boundary: 5 items plus 4 images with a maximum of 9 keeps all 4 and shows no limit toast, while 7 plus 4 keeps the first 2 in picked order. It should check that the list, the task count and the uploaded array agree. For a full list it should assert that `pageState` and the result list are untouched, that `filterAndUploadImages` is not called, and that the job is gone from `viewModel.jobs`.

@@ -3,7 +3,8 @@
  * to the shared result list, and a DetectingItem task is registered before the images are filtered
  * and uploaded. The returned ids go to the repository. If none come back or the request throws,
  * the task is removed; otherwise the view model's job restarts and this coroutine's Job leaves its
- * job list.
+ * job list. Images that would take the result list past the maximum count are left out beforehand
+ * and reported in a toast; if none fit, only the toast is shown and the Job leaves the job list.
  */
 package app.photos.upload.ui
 
@@ -23,21 +24,35 @@
     private val images: Array<ImageItem>,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        val items = viewModel.detectResultState.value.items?.toMutableList() ?: mutableListOf()
+        val maxCount = viewModel.maxCountState.value
+        // Keeps the leading images that still fit, by the same comparison as hasMore below.
+        // Example: with maxCount 9 and 7 items, only the first 2 images of the batch are accepted.
+        val acceptedImages = images.filterIndexed { index, _ -> items.size + index < maxCount }
+        val skippedCount = images.size - acceptedImages.size
+        if (skippedCount > 0) {
+            showToast("最多添加 $maxCount 张图片，已忽略 $skippedCount 张")
+            if (acceptedImages.isEmpty()) {
+                // No task is registered yet, so only the Job has to be cleaned up.
+                leaveJobList(scope)
+                return
+            }
+        }
         viewModel.pageState.value = DetectState.Detecting
         val startTime = System.currentTimeMillis()
-        val items = viewModel.detectResultState.value.items?.toMutableList() ?: mutableListOf()
         val appItems =
-            images.map { PhotoItem(uri = it.getUri().toString(), localPath = true, detecting = true) }
-        // Images must be non-empty, since first() throws on an empty list; the task is keyed by
-        // the first uri (or an empty string) and counts the whole batch.
+            acceptedImages.map {
+                PhotoItem(uri = it.getUri().toString(), localPath = true, detecting = true)
+            }
+        // The picked batch itself must be non-empty, since first() throws on an empty list; the
+        // task is keyed by the first uri (or an empty string) and counts all accepted images.
         val job = DetectingItem(appItems.first().uri ?: "", appItems.size)
         viewModel.getDetectTasks().add(job)
         items.addAll(appItems)
         viewModel.detectResultState.value = ItemsState(items = items)
-        val maxCount = viewModel.maxCountState.value
         // Example: with maxCount 9 and 9 items after the append, hasMore becomes false.
         viewModel.hasMoreState.value = items.size < maxCount
-        val imageIds = viewModel.filterAndUploadImages(images)
+        val imageIds = viewModel.filterAndUploadImages(acceptedImages.toTypedArray())
         if (imageIds.isEmpty()) {
             viewModel.removeTask(job, startTime)
             return
@@ -65,6 +80,11 @@
             return
         }
         viewModel.restartJob()
+        leaveJobList(scope)
+    }
+
+    // Takes this coroutine's own Job out of the view model's job list.
+    private fun leaveJobList(scope: CoroutineScope) {
         val currentJob = scope.coroutineContext[Job]
         viewModel.jobs.remove(currentJob)
     }
